On the auction screen, a valid bid goes nowhere if the dove details have not loaded. The user only sees "请求异常". If that load failed, the screen never tries again, so every later tap ends the same way until the user leaves and comes back. The failure itself is never reported.

A valid bid tapped too early should wait for the details, with a short loading notice, and go on to payment once they arrive. If they were not already loading, they should be loaded again. If loading fails, tell the waiting user. Payment must not open after the user has left the screen.

Bidding needs the result of the dove-detail request, which is stored in mDoveInfo. That request starts in onCreate, independently of the auction-detail request, and their completion order is not fixed. A user can therefore have a price and a minimum on screen while mDoveInfo is still null. In that state gotoPay passes the price check, finds doveInfo null, shows "请求异常" and returns.

The message is misleading when the request is merely slow, and it leads nowhere when the request has failed. A null or empty response just returns, and onErrorData has an empty body, so neither one retries or tells the user anything. Nothing in gotoPay asks for the details again either, so one bad response blocks bidding for as long as this screen instance lives.

Take a minimum of 380, a typed price of "400" and a failed dove-detail request. Today the tap enters the price branch, shows "请求异常" and returns, and a second tap does the same. With the new code the first tap shows "正在加载，请稍候", holds the bid and sends the request again. When the details arrive, gotoPay runs once more, finds doveInfo set and carries on to payment. A price of "379.5" fails the comparison as it does now, so it never reaches the waiting step and no request is sent for it.

The smallest alternative is to call getDoveDetailData next to the existing toast and let the user tap again. That fixes the dead end, but the user still gets an error for something that may succeed a moment later, and has to guess when to retry. Disabling the bid button until the details load is another option, but after a failure it would leave a dead button unless a retry were added as well. Holding the bid uses the tap the user has already made.

I need two pieces of state. mBidPending says that a valid bid is waiting, and mDoveInfoLoading says that a dove-detail request is unanswered. The second one matters because the most common early tap probably happens while the first request is still running. In that case the bid should join that request instead of sending a duplicate. The flag is set when getDoveDetailData starts and cleared first thing in both callbacks.

When the details arrive, I go back through gotoPay instead of storing the price at the time of the tap. The user may edit the field while waiting, and the amount on screen is the one they expect to pay. This also repeats the comparison with getMinPrice, so a price that has become too low in the meantime is still rejected. The pending flag is cleared before that call, so one tap can open payment at most once.

On failure, a waiting bid is dropped and the user sees "请求异常", the text this path already uses. An empty response and a network error both count as failures here, because both leave mDoveInfo null. If nobody is waiting, the failure stays silent as it is now: the user has not asked for anything yet, and the next valid bid triggers a new request anyway. A later tap starts the whole process again, so no failure is final.

The user can also leave while a bid is waiting, either by going back or by opening another screen. Opening payment on top of wherever they went would be worse than losing the tap, so onPause clears the pending flag. The request still completes and fills mDoveInfo, so after returning, the next tap goes straight to payment. The cost is that any pause cancels the waiting bid, which I think is the right choice where money is involved.

One assumption still has to be checked: RequestUtil.request must always call one of the two callbacks. If it can end without either, mDoveInfoLoading stays true and later bids keep waiting without a new request. The file header and the comments on mDoveInfo, on the empty response and on the error callback describe the old refusal or silence, so they need to change too. The order code and the existing payment test both build this activity through its class, and that keeps working because no public member changes.

Tests should pin down four cases. A valid bid tapped during the first request sends no second one and opens payment exactly once when the details arrive. A valid bid tapped after a failure sends one new request, and if that fails too, "请求异常" appears and another tap tries again. Pausing the activity before the response arrives must not open payment. With no bid waiting, a failed request shows nothing.

@@ -3,7 +3,8 @@
  * independent requests: the dove-detail request fills mDoveInfo and the end time, and the
  * auction-detail request fills mAuctionDetailBean and then calls setView to draw price, bid list
  * and avatars. Their completion order is not fixed, and bidding needs both. The bid button checks
- * the typed price against getMinPrice and opens PayActivity with request code 1. An OK result from
+ * the typed price against getMinPrice and opens PayActivity with request code 1; a valid bid tapped
+ * before the dove detail is there waits for it first. An OK result from
  * it reloads the auction detail so the screen shows the new bid.
  */
 package com.jalribex.dove.ui.auction
@@ -42,9 +43,15 @@
 
 class AuctionSiteActivity : BaseKotlinActivity() {
 
-    // Set only by the dove-detail response; gotoPay refuses to open payment while it is still
-    // null.
+    // Set only by the dove-detail response; while it is still null, gotoPay holds a valid bid
+    // back instead of opening payment.
     var mDoveInfo: DoveInfo? = null
+    // True while a dove-detail request is unanswered, so a waiting bid joins that request
+    // instead of sending a second one.
+    private var mDoveInfoLoading = false
+    // True from a valid bid tapped without mDoveInfo until the details arrive, their request
+    // fails or the screen is paused.
+    private var mBidPending = false
     // First entry of the auction-detail response, null until that request succeeds; most methods
     // below force-unwrap it, so they may run only after the response arrives.
     var mAuctionDetailBean: AuctionDetailBean? = null
@@ -184,9 +191,10 @@
         // minimum is accepted, so with a minimum of 380, "380" passes and "379.5" does not.
         if (value != null && !(value < getMinPrice())) {
             val intent = Intent(context, PayActivity::class.java)
+            // The price is valid at this point, so only missing dove details hold the bid back.
             val doveInfo = mDoveInfo
             if (doveInfo == null) {
-                PromptUtil.showToast(this, "请求异常")
+                waitForDoveInfo()
                 return
             }
             intent.putExtra("doveInfo", doveInfo)
@@ -208,7 +216,33 @@
         }
     }
 
+    // Holds the bid until the dove details arrive. They are requested again unless a request is
+    // already running, so an earlier failure does not block bidding for good.
+    private fun waitForDoveInfo() {
+        mBidPending = true
+        PromptUtil.showToast(this, "正在加载，请稍候")
+        if (!mDoveInfoLoading)
+            getDoveDetailData()
+    }
+
+    // Goes through gotoPay again, so the price now in the field is checked once more.
+    private fun resumePendingBid() {
+        if (!mBidPending)
+            return
+        mBidPending = false
+        gotoPay(this)
+    }
+
+    // Reports a failed dove-detail request only to a user whose bid is waiting for it.
+    private fun dropPendingBid() {
+        if (!mBidPending)
+            return
+        mBidPending = false
+        PromptUtil.showToast(this, "请求异常")
+    }
+
     private fun getDoveDetailData() {
+        mDoveInfoLoading = true
         val request: DoveDetailRequest = DoveDetailRequest()
         request.doveInfoId = intent.getStringExtra(FLAG_DOVE_ID)
         request.userInfoId = UserUtils.getUserId()
@@ -216,23 +250,34 @@
         RequestUtil.request(this, request, DoveDetailBean::class.java,
                 object : RequestInterface<DoveDetailBean> {
                     override fun onReceivedData(response: DoveDetailBean?) {
-
-                        // A null or empty response is ignored silently, leaving mDoveInfo null so
-                        // gotoPay keeps showing its toast.
-                        if (response == null || response.doveInfoExpBeanList == null || response.doveInfoExpBeanList.size == 0)
+                        mDoveInfoLoading = false
+
+                        // A null or empty response leaves mDoveInfo null, so it counts as a
+                        // failure for a waiting bid and is ignored silently otherwise.
+                        if (response == null || response.doveInfoExpBeanList == null || response.doveInfoExpBeanList.size == 0) {
+                            dropPendingBid()
                             return
+                        }
 
                         mDoveInfo = response.doveInfoExpBeanList.get(0)
                         auctionEndTimeTv.setText(mDoveInfo!!.doveAuctionExpirationTime)
+                        resumePendingBid()
                     }
 
-                    // Errors here are not reported; the end time stays blank.
+                    // Errors are reported only when a bid is waiting; the end time stays blank.
                     override fun onErrorData(error: ErrorResponse?) {
-
+                        mDoveInfoLoading = false
+                        dropPendingBid()
                     }
                 })
     }
 
+
+    // A waiting bid ends when the user leaves, so payment never opens over another screen.
+    override fun onPause() {
+        super.onPause()
+        mBidPending = false
+    }
 
     // Only RESULT_OK for request code 1 triggers a reload, which redraws price, hint, list and
     // avatars through setView.
